ShopOrder declares itself Serializable, but its product list accepts any List. A List that is not itself serializable, such as a subList view of another list, makes serializing the whole order fail. Any order holding such a list then cannot be handed between screens or saved. Setting the products should always leave the order serializable. Lists that already serialize should behave exactly as they do today.

ShopOrder implements Serializable, and every field is either a primitive, a boxed Long, a String, an OrderGroup or the raw List products. The interface List does not extend Serializable. setProducts stores whatever it receives without checking it. If a caller passes a view such as ArrayList.subList, an anonymous AbstractList or another custom List, the order looks fine until something serializes it. Then ObjectOutputStream throws NotSerializableException for the list class. The app probably moves these orders between activities as serializable extras, so the failure surfaces far from the place where the list was set. That makes it hard to trace.

I see two ways to fix this. One is to always copy into a fresh ArrayList in setProducts. That detaches the stored list from the caller's list. Code that sets a list and then keeps adding to it, or that relies on getProducts returning the same instance it passed in, would quietly change behaviour. The other is to copy only when the incoming list does not implement Serializable. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers all do implement it, so they are stored exactly as now and keep their identity. Only the lists that would have broken serialization get copied. I choose the conditional copy because it fixes the failure without touching any case that works today. The field type and the getter stay raw, so code that assigns getProducts() to its own list variable and casts the elements compiles and behaves as before.

On edge cases: null is still stored as null, so getProducts returns null exactly as it does for an unset order. A copied list is a snapshot, so later changes to the caller's view are not seen by the order. That is acceptable, because such a view could never have been serialized anyway. The elements themselves still have to be serializable. The copy cannot help there, and I say so in the comments instead of pretending otherwise. The copy needs java.util.ArrayList imported. The class header says the class only stores its values, so I extend it to mention this one exception.

Take an example. A caller does setProducts(all.subList(0, 2)), where all is an ArrayList of three serializable items. Today the stored list is an ArrayList$SubList, and writing the order with ObjectOutputStream throws NotSerializableException. With the conditional copy, the stored list is a new ArrayList holding the same two items, and writing succeeds. A caller that does setProducts(items) with a plain ArrayList gets the same instance back from getProducts both before and after the change.

A test should pin down three things. First, an order given a subList survives a write and read through object streams with its elements intact. Second, a Serializable list is stored by identity. Third, setProducts(null) leaves getProducts returning null.

@@ -2,11 +2,14 @@
  * Holds one shop order: its id and serial number, the buyer's name and phone, the user id, an
  * OrderGroup, timestamps for creation, payment and update, a tracking number, remark and seller
  * notes, an invoice title, a coupon code, a payment channel, an int status and an untyped product
- * list. It only stores these values; no status change or timestamp is derived here.
+ * list. It only stores these values; no status change or timestamp is derived here. The one
+ * exception is a product list that is not itself Serializable: it is copied into an ArrayList
+ * when set, so that the order as a whole stays serializable.
  */
 package com.alnovan.android.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrder implements Serializable{
@@ -53,8 +56,18 @@
 	public void setPayChannel(String payChannel) {
 		this.payChannel = payChannel;
 	}
+	/**
+	 * Stores the product list. ShopOrder is Serializable but List is not, so a list such as a
+	 * subList view would make serializing the order fail. Such a list is copied into an
+	 * ArrayList; a Serializable list, or null, is kept exactly as passed, so getProducts returns
+	 * the same instance in that case. The elements themselves must still be serializable.
+	 */
 	public void setProducts(List products) {
-		this.products = products;
+		if (products == null || products instanceof Serializable) {
+			this.products = products;
+		} else {
+			this.products = new ArrayList(products);
+		}
 	}
 	public String getInvoiceTitle() {
 		return invoiceTitle;
